When the PO status control suggests a different order status and the user answers No, the answer is thrown away. The next validation with the same selected status and the same suggestion puts the same question up again, for as long as the user keeps the status they chose on purpose. A No should hold: while the selected status and the suggested status both stay the same, do not ask again. Ask as usual once either one changes, or once the control is bound again. Closing the question without choosing an answer should not count as a No.

The validation step asks the transaction set for a suggested status, lets shouldAsk decide whether the difference is worth raising, and then, if the PO is not new, puts up a question with the answers Ok and No. The result lands in strRC, and the only thing done with it is the test for "Ok". A No takes the same path as no answer at all: nothing is written down, so the control has no idea afterwards that the user has already considered this suggestion and turned it down.

That matters because validation is not a one-time event. It probably runs whenever the form checks its fields, on leaving the control or before saving, and each run starts from the same inputs. The bInAsk flag is no help here: it guards against prompts nested inside the current round, not against a new prompt in the next round.

Take a PO whose selected status has ID 3 while the suggestion has ID 5, and suppose shouldAsk agrees that this is worth asking. Today the user answers No, the selection stays at 3, and the next validation again has 3 against 5, so the same question appears, and again after that. With the new condition the first No stores the pair 3 and 5, wasDeclined returns true on the second validation, and the question is not put up. If the user then picks the status with ID 1, the stored pair no longer matches, and the question appears if shouldAsk agrees. The same happens if the selection stays at 3 but the suggestion moves to 7.

I want both halves of the pair in the memory. Keeping only the suggestion would silence the control after the user picks another status, although a No given while keeping 3 says nothing about keeping 1. Keeping only the selection would hide a new suggestion, which is exactly the news the prompt exists to deliver. A plain flag meaning that the user has said No once would have both faults.

Putting the check inside shouldAsk is tempting, since that is where the decision seems to live. But it is public and takes just the two statuses, so today it reads as a question about statuses, not about what this user has answered before. Other code may call it with that expectation. I leave it as it is and add a second condition beside it, after the null check on statusSuggested, so wasDeclined can read both IDs safely. The comparison is by getStatusID and not by reference, because bind loads the list afresh and the suggestion may well be a different object on each call.

The answer has to be read strictly. The existing code tests strRC for null before comparing it, so a dialog closed without a choice probably comes back as null. I count only an explicit "No" as a refusal; anything else clears the memory. A user who dismissed the window has not decided, and asking again is the safer reading. Clearing on Ok is also right: once a suggestion has been accepted, an older refusal should not silence a later prompt. So only the last answer is kept. Someone who declines one pair, then declines a second, and goes back to the first is asked once more about the first, which I accept in exchange for two plain fields and no growing collection.

The memory must not leak from one record to the next, since two POs can easily share the same pair of statuses. Binding is the natural boundary, so bind forgets the answer as its very first action, before the try. If loading then fails and the exception is logged, the old refusal is still gone. Binding the same record again also forgets it; that costs at most one extra question, and I prefer it to guessing whether two bound objects stand for the same PO.

There is one consequence for resell sets. Accepting also brings each vendor PO to its own suggested status, so a user who has said No no longer gets a repeated offer of that step while the pair stays the same. That follows from honouring the answer, and a changed suggestion or a new bind brings the offer back.

The factories that create this control use its no-argument constructor and register it, and none of the three needs to change. The wording of the question and its two answers stay as they are. The comment at the top says the user is asked whenever shouldAsk agrees and the PO is not new, which would no longer be the whole truth, so it gains the exception.

A test should pin down that a No followed by a second validation with the same pair asks once in total, that changing either the selection or the suggestion asks again, that a null answer leads to another question, and that a bind after a No brings the question back. The two small helpers can be checked without any dialog by passing the answer in directly.

@@ -4,7 +4,9 @@
  * When shouldAsk agrees and the PO is not new, the user is asked whether to switch. Accepting
  * writes the suggested status to the vendor invoice's PO or to the bound record, and for resell
  * sets to each vendor PO. The bInAsk flag keeps selection changes made during these steps from
- * prompting again.
+ * prompting again. Answering No is remembered together with the selected and the suggested
+ * status, and that same pair is not asked about again until another answer is given or the
+ * control is bound again.
  */
 package ingen.oasis.orders.dc;
 
@@ -42,8 +44,10 @@
 
 	/**
 	 * Any failure while loading is logged and skips super.bind, leaving the control unbound.
+	 * A remembered No is forgotten in either case, since it was given for the earlier binding.
 	 */
 	public void bind(DBObject dbo) {
+		forgetAnswer();
 		try {
 			UserContext context = getControlFactory().getTS().getContext();
 			types = CHSC_PO_STATUS.getAll(context.getAnyConnection());
@@ -72,6 +76,42 @@
 	}
 
 	boolean bInAsk = false;
+
+	// The status the user kept and the suggestion turned down when the last prompt was answered
+	// with No. Both are null when there is no such answer to respect.
+	CHSC_PO_STATUS statusKept = null;
+
+	CHSC_PO_STATUS statusDeclined = null;
+
+	private void forgetAnswer() {
+		statusKept = null;
+		statusDeclined = null;
+	}
+
+	/**
+	 * Keeps the pair of statuses when the answer is No. Any other answer, including a null from a
+	 * prompt closed without a choice, forgets the pair kept before.
+	 */
+	void rememberAnswer(CHSC_PO_STATUS status, CHSC_PO_STATUS statusSuggested,
+			String strRC) {
+		if (strRC != null && strRC.equals("No")) {
+			statusKept = status;
+			statusDeclined = statusSuggested;
+		} else
+			forgetAnswer();
+	}
+
+	/**
+	 * True when the last prompt was about these same two statuses and was answered with No. The
+	 * statuses are compared by ID, as the objects may have been loaded anew.
+	 */
+	boolean wasDeclined(CHSC_PO_STATUS status, CHSC_PO_STATUS statusSuggested) {
+		return statusKept != null
+				&& statusDeclined != null
+				&& statusKept.getStatusID() == status.getStatusID()
+				&& statusDeclined.getStatusID() == statusSuggested
+						.getStatusID();
+	}
 
 	public void getValues() {
 		if (getControlFactory() != null) {
@@ -109,7 +149,8 @@
 					CHSC_PO po = ts.getCustomerPO();
 					CHSC_PO_STATUS statusSuggested = ts.getSuggestedStatus(po);
 					if (statusSuggested != null
-							&& shouldAsk(status, statusSuggested)) {
+							&& shouldAsk(status, statusSuggested)
+							&& !wasDeclined(status, statusSuggested)) {
 						if (!po.isNew()) {
 							bInAsk = true;
 
@@ -121,6 +162,8 @@
 														+ statusSuggested
 																.getName()
 														+ "?", "Ok", "No");
+								// Must come before status is replaced by an accepted suggestion.
+								rememberAnswer(status, statusSuggested, strRC);
 								if (strRC != null && strRC.equals("Ok")) {
 									// For a vendor invoice set, the status goes onto that
 									// invoice's PO, not onto the bound record.
